The navigation bar module carries two near-identical copies of the code that puts menu items on the toolbar, one behind appendMenu and one behind setRightItem. A comment calls the boolean argument their only difference, yet setRightItem also keeps its success callback for sharing. Keep this logic in one place, with the real differences stated, so the copies cannot drift. Pages must notice no change.

appendMenu and setRightItem do the same job with the same steps. Each takes the toolbar from LazadaNavigationBarMgt, fails with "toolbar==null" when there is none, calls NavUtil.param2Item inside a try block, reports success, and turns any throwable into a failure carrying its localized message. Two things separate them: the third argument to param2Item, true in appendMenu and false in setRightItem, and the extra step in setRightItem that hands the success callback to NavigationBarInteractionMgr. The comment in appendMenu mentions only the first and calls it the only difference, which is wrong. Someone who trusts it could merge the methods and lose the share callback, or fix one copy and forget the other.

I want one private method that holds the whole sequence and takes a boolean named append, with both JS methods reduced to a single call. The module is registered with WXSDKEngine as "navigationBar", so pages reach these methods by name; their names, parameters and uiThread annotations therefore stay as they are. The shared method is a plain private one without the annotation, called directly from the two entry points, so it runs on whatever thread they run on.

The share step needs the most care. I could have the shared method return a boolean and let setRightItem store the callback afterwards, but that moves the step out of the try block. Today a throwable from setShareCallBack still reaches failedCallback, even though success has already been reported. Keeping the step inside the try, after the success report and under a check that append is false, preserves both the order and that failure path. A null success callback is also still passed on to the manager by setRightItem, exactly as now.

Take a page that calls appendMenu with some param string while a toolbar is held. Today that becomes param2Item(toolbar, param, true), then the success report, and the interaction manager is left alone. With the shared method append is true, so the same call is made and the share step is skipped. The same string through setRightItem gives param2Item(toolbar, param, false), then success, then setShareCallBack with that same callback, both before and after. With no toolbar held, either method passes "toolbar==null" to the failure path and returns before param2Item is reached.

A test should pin the contrast between the two entry points: the flag each one sends to param2Item, and that only setRightItem stores its callback, after success is reported. It is also worth checking that when param2Item throws, neither method reports success and setRightItem leaves the stored share callback untouched. The misleading comment goes away, and the description on the shared method names both differences. I leave the other toolbar methods alone, because folding them in would need a callback-style wrapper around each body, which is a broader change than this duplication calls for.

@@ -91,15 +91,28 @@
 
     @JSMethod(uiThread = true)
     public void appendMenu(String param, JSCallback successfulCallback, JSCallback failedCallback) {
+        applyMenuItem(param, true, successfulCallback, failedCallback);
+    }
+
+    /**
+     * Shared body of appendMenu (append is true) and setRightItem (append is false). The two differ
+     * in the third argument of NavUtil.param2Item, and only setRightItem stores its success
+     * callback with the interaction manager.
+     */
+    private void applyMenuItem(String param, boolean append, JSCallback successfulCallback, JSCallback failedCallback) {
         LazToolbar toolbar = LazadaNavigationBarMgt.getInstance().getToolbar();
         if (toolbar == null) {
             setFailedCallBack("toolbar==null", failedCallback);
             return;
         }
         try {
-            // The only difference from setRightItem is the third argument: true here, false there.
-            NavUtil.param2Item(toolbar, param, true);
-            setSuccessfullyCallBack(successfulCallback);
+            NavUtil.param2Item(toolbar, param, append);
+            setSuccessfullyCallBack(successfulCallback);
+            if (!append) {
+                // After success is reported, the same callback is also stored with the interaction
+                // manager for its later use.
+                NavigationBarInteractionMgr.getInstance().setShareCallBack(successfulCallback);
+            }
         } catch (Throwable throwable) {
             setFailedCallBack(throwable.getLocalizedMessage(), failedCallback);
         }
@@ -187,20 +200,7 @@
 
     @JSMethod(uiThread = true)
     public void setRightItem(String param, JSCallback successfulCallback, JSCallback failedCallback) {
-        LazToolbar toolbar = LazadaNavigationBarMgt.getInstance().getToolbar();
-        if (toolbar == null) {
-            setFailedCallBack("toolbar==null", failedCallback);
-            return;
-        }
-        try {
-            NavUtil.param2Item(toolbar, param, false);
-            setSuccessfullyCallBack(successfulCallback);
-            // After success is reported, the same callback is also stored with the interaction
-            // manager for its later use.
-            NavigationBarInteractionMgr.getInstance().setShareCallBack(successfulCallback);
-        } catch (Throwable throwable) {
-            setFailedCallBack(throwable.getLocalizedMessage(), failedCallback);
-        }
+        applyMenuItem(param, false, successfulCallback, failedCallback);
     }
 
     @JSMethod(uiThread = true)
